A node that is being reverted has its reports zeroed: message and mediator totals are cancelled and its per-segment items are dropped. That should last only for the roll-out being reverted and for at most the revert time limit. Today the limit and a new roll-out only make the adjustment eligible for removal. Until it is actually removed, the node's reports, including reports from its fresh roll-out, are still zeroed, so the model underestimates that node's load. Once the adjustment is past its purpose, the node's reports should pass through unchanged, and the comments should say so.

The adjustment is built with the node's NodeId and captures the node's address instance id once, at construction. canExpire returns true as soon as the current time is past startTime plus MAX_REVERT_MILLIS, or the instance id differs from the captured one, including a change to or from null. adjustWorkrate consults neither condition. For any report whose source address equals the node, it drops MediationWorkrateItem.SegmentWorkrateItem and SegmentLppWorkrateItem entries. It wraps MediatorTotalWorkrateItem and TotalMessageWorkrateItem in adjusted copies whose negated counts net to zero over the report period. It does this on every call for as long as the adjustment object lives.

That is where the gap is. canExpire only tells the owner that the adjustment may be dropped. The removal probably happens when the model set next sweeps its adjustments, not at the moment the condition becomes true. In that window adjustWorkrate keeps zeroing the node's reports. The NodeId is the address, and the address survives a new roll-out; only the instance id changes. So a report produced by the node's fresh roll-out still matches node.equals(nodeRates.getSourceNodeAddress()) and is suppressed as if the node were still going away. The same holds after the one-minute limit. The comment on MAX_REVERT_MILLIS claims that a revert that never completes "stops suppressing the node's load after that", but the code only makes the adjustment expirable, which is not the same thing.

Here is a concrete case. An adjustment starts at t=0. At t=20,000 ms the node is rolled out anew with a new instance id. At t=25,000 ms its report carries a mediator total with 120 received requests. Today that item becomes an adjusted copy with an adjustment of -120, so the predicted requests net to 0, and every segment item in the report becomes null. After the fix, adjustWorkrate notices that canExpire is true and returns each item unchanged: the total still shows 120 and the segment items survive. In a second case the instance id never changes and a report arrives at t=70,000 ms. Today it is zeroed exactly the same way. After the fix it passes through, because 70,000 is greater than 0 + 60,000.

The fix is to make adjustWorkrate refuse to act once the adjustment is past its purpose. The simplest faithful form asks canExpire itself, so the two conditions stay defined in one place and cannot drift apart. I considered splitting the time and roll-out checks into separate helpers and testing them individually in adjustWorkrate. That adds names without changing behaviour. The || in canExpire already short-circuits, so the time check still runs before the instance id lookup. Another option would be to compare an instance id carried by the report, but nothing here shows the report carrying one. The lookup through getAddressInstanceId is what canExpire already trusts, so I reuse it.

Placement matters. The new check goes after the existing null and source-address test. Reports from every other node therefore still return immediately without paying for an instance id lookup, and a null item still comes back as null. Only items from the reverting node's report trigger the check. That report has at most a handful of items per period, so the repeated lookup is probably cheap. It also stays correct within one report: all items of the report see the same answer unless the roll-out changes mid-report, and that case is harmless because either answer is then defensible.

Within the lifetime of a real revert nothing changes. Before the limit, and while the instance id equals the captured one (null equal to null included), canExpire is false and adjustWorkrate goes on to the same segment, mediator-total and message-total branches as today, with the same negated counts and the same report period duration.

Callers observe one difference. The model set constructs this adjustment with getCdmNetworkInfo() and the removed node's address, and that call is untouched. The difference is that a node's load reappears in predictions as soon as it has been rolled out anew, become spare, or run past the limit, instead of staying at zero until the adjustment is swept away. The task asks for exactly that. The adjustment's name, toString and constant value are unchanged.

Several comments become false or incomplete and need mending. The header comment says the instance id is "compared on each canExpire call" and that a new roll-out or the time limit "lets the adjustment be dropped". It should now also say that the node's report passes through unchanged from then on. The class javadoc should state that the adjustment stops adjusting from that moment even before removal. The MAX_REVERT_MILLIS comment should describe the limit as measured from the inherited startTime, with suppression ending once it passes. The comment on rolloutInstanceId should mention that adjustWorkrate now relies on the same comparison through canExpire. The comment inside canExpire about t=60,001 ms stays true as written.

A test should pin down both branches. With a network info stub whose instance id for the node changes after construction, a mediator total from that node's report should come back as the very same instance, not an adjusted copy, and a segment item should come back non-null. With an unchanged instance id and a fresh adjustment, the existing behaviour must hold: a total with 120 received requests yields an adjusted item whose adjustment is -120, and segment items yield null. The time branch probably needs startTime moved back by more than a minute in the test, if the base class allows that from the same package. Finally, a report from a different node must still come back untouched in every case, whatever canExpire says.

@@ -3,7 +3,8 @@
  * disappear, and mediator and message totals become adjusted copies whose counts are cancelled by
  * negative adjustments. Every other item, and every other node's report, passes through unchanged.
  * The node's address instance id is captured at construction and compared on each canExpire call,
- * so a new roll-out or the time limit lets the adjustment be dropped.
+ * so a new roll-out or the time limit lets the adjustment be dropped. From that moment on the
+ * node's own report also passes through unchanged, even before the adjustment has been removed.
  */
 package com.soltator.monterey.network.control.stats;
 
@@ -27,20 +28,23 @@
  * <p>
  * The adjustment is tied to the node's current roll-out: it can expire once the node has been
  * rolled out anew (or become spare), or if the revert has not happened within
- * {@link #MAX_REVERT_MILLIS}.
+ * {@link #MAX_REVERT_MILLIS}. Once it can expire it no longer adjusts the node's reports, so the
+ * load of a fresh roll-out is not suppressed while the stale adjustment waits to be removed.
  */
 class NodeRevertingAdjustment extends Adjustment {
 
     /**
-     * One minute, measured by canExpire from the inherited startTime, so a revert that never
-     * completes stops suppressing the node's load after that.
+     * One minute, measured by canExpire from the inherited startTime. Past that, canExpire is true
+     * and adjustWorkrate returns the node's items unchanged, so a revert that never completes
+     * stops suppressing the node's load after that.
      */
     static final long MAX_REVERT_MILLIS = 60*1000;
     
     private final NodeId node;
     /**
      * Captured once at construction; canExpire treats any later difference, including a change to
-     * or from null, as the node having been rolled out again.
+     * or from null, as the node having been rolled out again. adjustWorkrate relies on the same
+     * comparison, through canExpire, to leave the new roll-out's reports untouched.
      */
     private final String rolloutInstanceId;
     
@@ -63,6 +67,12 @@
         // Absent items and items from other nodes' reports are returned as they are, so only the
         // reverting node's report is touched.
         if (nodeItem == null || !node.equals(nodeRates.getSourceNodeAddress())) {
+            return nodeItem;
+        }
+        // The address outlives the roll-out, so a report from the node can already belong to its
+        // next roll-out, or arrive after the revert limit. Either way the adjustment is only
+        // waiting to be removed and must not zero the node's load any more.
+        if (canExpire()) {
             return nodeItem;
         }
         if (nodeItem instanceof MediationWorkrateItem.SegmentWorkrateItem || nodeItem instanceof SegmentLppWorkrateItem) {
